Related key/value pairs can only be put into an event buffer one at a time, so another thread can get in between them. Let callers add a group in one uninterrupted step. Rejected pairs are skipped, and the result is false only when none is accepted. Single adds must behave as before.

Today addEntry takes one key and one value, enters a synchronized block on the buffer, offers the pair to the current EventBatch and returns false if the batch rejects it. A caller with several related pairs has to call it once per pair, and the lock is released between calls. Any other thread that takes the same lock can then run while only part of the group is in the batch.

I want the loop over the pairs inside that synchronized block, so the group goes in under one hold of the lock. Asking callers to synchronize on the buffer themselves would work, since the lock is the buffer object, but it would leak a locking detail into every call site. Copying the method body for groups would leave two versions of the same locking and marking steps to keep in line. So the group method owns the body, and addEntry passes it a one-pair map. Collections.singletonMap accepts null keys and values, so whatever addEntry hands to the batch today still reaches it. The price is a few small allocations per single add.

Take the pairs a=1 and b=2, with b rejected by the batch. Now that is two calls and two holds of the lock, giving true and then false. With the group method it is one call and one hold: a stays, b is skipped, and the result is true. If both are rejected, or the map is empty, it returns false before the mark is touched. A single rejected pair through addEntry still gives false.

A partly accepted group has to count as a change, because the batch really has changed; returning false there would leave a unmarked. The caller is not told which pairs were skipped, and the map's iteration order decides which are offered first, which probably matters when the batch is nearly full. Tests should pin the mixed, all-rejected and empty groups, including the mark on pendingBatch, plus an accepted and a rejected addEntry.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.crashlytics.internal.common.o_2;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,12 +48,26 @@
         }
 
         public final boolean addEntry(String key, String value) {
+            return addEntries(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds the entries under a single hold of this buffer's lock. Rejected entries are skipped;
+         * the result is false only when none was accepted.
+         */
+        public final boolean addEntries(Map<String, String> entries) {
             AtomicMarkableReference atomicMarkableReference = this.pendingBatch;
             synchronized (this) {
                 EventBatch eventBatch = (EventBatch) atomicMarkableReference.getReference();
-                // A rejected entry leaves the batch and its mark unchanged and schedules nothing,
-                // so the caller sees false.
-                if (!eventBatch.add(key, value)) {
+                boolean accepted = false;
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (eventBatch.add(entry.getKey(), entry.getValue())) {
+                        accepted = true;
+                    }
+                }
+                // If every entry was rejected, the batch and its mark are unchanged and nothing is
+                // scheduled, so the caller sees false.
+                if (!accepted) {
                     return false;
                 }
                 // Setting the mark to true records that the batch holds a change; the reference
